The sale policy carries a smallest and largest group size, but nothing says whether a given number of tickets satisfies them, so each booking screen has to interpret the limits itself. Let the policy answer that, treating an unset maximum as no upper limit.

The model holds minTicketCount and maxTicketCount as bare integers, and the only behaviour near them is the constructor setting realServiceCode and the clone method. Anyone who wants to know whether three travellers may book under a policy has to write the comparison by hand. The trap is the maximum: its protobuf label is OPTIONAL, so a reply can arrive without it, and the field then stays at 0. A plain range check reads that as a ceiling of zero and turns every booking away.

I put the rule on the model as acceptsTicketCount, because both limits live here and the meaning of 0 belongs beside them. Changing the default of maxTicketCount to a huge number would also make a plain comparison work, but it alters a value that existing code may read and that may be written back out, so I leave the fields and their annotations alone. The method is ordinary Java with neither SerializeField nor ProtoBufferField on it, so it should play no part in the message. I also note the reading of 0 in the comment on the maximum, where someone using the raw field will meet it.

With a minimum of 2 and a maximum of 4, the new method gives true for 2 and 4 and false for 1 and 5, since both ends are included. With a minimum of 2 and a maximum of 0, a hand-written range check refuses 3, while the method accepts it and still refuses 1. Policy detail models start out with a freshly constructed policy; both limits are 0 there, so any positive count passes.

A count of 0 or below is refused whatever the limits are, because it is not a booking; otherwise a minimum of 0 would let it through. A negative maximum is treated like 0. Tests should pin down both boundaries, the unset maximum, and the zero count on a fresh policy. That the server really means no limit by 0 is my inference from the optional label, and is worth confirming with whoever owns the service.

@@ -25,6 +25,7 @@
 	public int minTicketCount = 0;
 	/**
 	 * 团队最大值
+	 * Stays 0 when the server sends none; acceptsTicketCount reads that as no upper limit.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = true, type = SerializeType.Int4, serverType = "Int32")
 	@ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Tells whether a booking of ticketCount tickets lies within the group limits, both ends
+	 * included. A maxTicketCount of 0 or less sets no upper limit. A ticketCount of 0 or less
+	 * is never accepted.
+	 */
+	public boolean acceptsTicketCount(int ticketCount) {
+		if (ticketCount <= 0) {
+			return false;
+		}
+		if (ticketCount < minTicketCount) {
+			return false;
+		}
+		return maxTicketCount <= 0 || ticketCount <= maxTicketCount;
+	}
+
+	/**
 	 * Copies through super.clone(). A failure is printed and the caller receives null.
 	 */
 	@Override
